When an item is floated, its window opens exactly where it was last saved, even if that spot is no longer on any screen, for example after a second monitor is unplugged. The user then cannot see or drag the window. A floated window should always open with its title bar within reach, moved onto the main screen and shrunk to fit only when necessary. Positions that are still reachable must stay as saved.

The constructor passes the rectangle from getSavedBounds straight to setBounds whenever it is not null. Nothing compares that rectangle with the screens attached now. The saved position describes the desktop as it was when the bounds were stored, and the desktop can change: a monitor is removed, the resolution drops, a laptop leaves its dock. The panel has then left its docked body and sits in a window nobody can reach, so the item seems to vanish.

I want the check at the point where the bounds are applied, because that is where the current screen layout matters. Checking when the bounds are stored would not help, since the layout can change afterwards. Ignoring saved bounds that look wrong and keeping the 400x400 default would be simpler, but it throws away a size the user chose. A plain intersection test against each screen is also too weak: one visible pixel would pass, and so would a window whose bottom edge shows while its title bar is above the screen. What the user needs is something to drag, so I test a strip 24 pixels high along the top of the window and ask for at least 40 by 10 pixels of it on a single screen. The height limit is below the full strip so that a window sitting slightly above the top edge is still accepted.

Take one screen of 1920x1080 whose usable area is 1920x1040 from the origin, and saved bounds of x 2200, y 100, 400x400. Today the frame is placed at x 2200, wholly off the screen. With the check no screen holds enough of the strip, so the frame goes to x 1520, y 100 and keeps its 400x400 size. With x 1800 instead, 120 pixels of the strip are visible and the bounds are applied untouched, just as now. With x 1900 only 20 are visible, so that window also moves to 1520.

Some edges need care. Screens left of or above the main one have negative coordinates, so the test has to use each device's own bounds and not assume that zero is the limit. Rectangle.intersection gives a zero or negative width or height when there is no overlap, and the minimum comparisons reject that correctly. A window larger than the usable area is reduced to it before its position is limited, otherwise the lower and upper limits would cross. The saved rectangle itself must not be altered, so the moved case returns a new one. A moved window probably has its new position stored when it closes, so it would not jump back once the old monitor returns; I accept that.

A test should pin down that reachable bounds come back equal, including on a second screen with negative coordinates, that fully off-screen bounds land inside the main screen's usable area with their size kept, and that oversized off-screen bounds are shrunk. It needs a real display, so expected values should be computed from the screen and not hard-coded. Items without saved bounds still skip this path.

@@ -12,6 +12,9 @@
 import com.bravavex.h.actions.commands.ActionTag;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -77,7 +80,8 @@
 
 		Broadcaster.addListener(this);
 		// Applied after setSize, so saved bounds replace the 400x400 default.
-		if(panel.getSavedBounds() != null) this.setBounds(panel.getSavedBounds());
+		// The screens may have changed since the bounds were saved, so they are checked first.
+		if(panel.getSavedBounds() != null) this.setBounds(reachableBounds(panel.getSavedBounds()));
 
 		// ActionTag entries get no button; the toolbar is only built when something else is there
 		boolean bl = false;
@@ -131,6 +135,37 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the saved bounds as they are when enough of the title bar lies on one of the current
+	 * screens to drag the window by. Otherwise returns bounds moved onto the main screen, and
+	 * shrunk if they are larger than its usable area.
+	 */
+	private static Rectangle reachableBounds(final Rectangle saved)
+	{
+		final int stripHeight = 24;
+		final int minWidth = 40;
+		final int minHeight = 10;
+
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] screens = environment.getScreenDevices();
+		final Rectangle strip = new Rectangle(saved.x, saved.y, saved.width, stripHeight);
+
+		for(int t=0 ; t<screens.length ; t++)
+		{
+			// Without any overlap the width or height is not positive, which fails the test too
+			final Rectangle visible = screens[t].getDefaultConfiguration().getBounds().intersection(strip);
+			if(visible.width >= minWidth && visible.height >= minHeight)
+				return saved;
+		}
+
+		final Rectangle area = environment.getMaximumWindowBounds();
+		final int width = Math.min(saved.width, area.width);
+		final int height = Math.min(saved.height, area.height);
+		final int x = Math.max(area.x, Math.min(saved.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(saved.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	public void windowClosing(final WindowEvent e)
 	{
 		returnComponent();
